A Discover card chosen through selectPosition only shows its curtain if the card is already bound at that moment. If it is off screen, or if the list was set just before, the choice is lost. A chosen card that is fully bound again later does not get its curtain back from the adapter either. Chosen cards should show their curtain whenever they are bound, until a new list of profiles is set. A selection that arrives together with another change payload should also stop swallowing that other change, so that the card is fully refreshed and still shows its curtain.

Today selectPosition does one thing: it calls notifyItemChanged with a SelectPosition payload. The choice is stored nowhere in the adapter, so the payload is the only record of it. The payload overload of onBindViewHolder looks for SelectPosition and calls showCurtain on the holder. The plain overload binds the profile and publishes StateChanged, and it never mentions the curtain.

That would be enough if payloads were always delivered, but RecyclerView treats them as an optimisation. It passes a payload on only when a valid, already bound holder exists for the position. When the card is off screen, or when its holder has been invalidated by notifyDataSetChanged, the payload list arrives empty and the adapter does a full bind. The selection is then gone, because the full bind has nothing to consult.

Take five profiles with positions 0 and 1 bound, and a call to selectPosition(4). No holder is bound for 4, so the payload is dropped. When the user scrolls to that card, the adapter binds profile 4, publishes its state and never calls showCurtain. The same happens when setProfiles is followed by selectPosition(0) before the next layout: notifyDataSetChanged has invalidated the holders, so position 0 gets a full bind without a curtain. A card whose curtain was shown correctly also gets no showCurtain call if it is recycled and bound again.

The remedy is for the adapter to own the selection and for the payload to go back to being a shortcut. I keep a set, selectedPositions. selectPosition adds to it before notifying, and the full bind calls showCurtain when its position is in the set. In the example, selectPosition(4) leaves 4 in the set, so the later full bind of that card raises the curtain. Sending selectPosition without a payload would not help, because every selection would then cost a full bind and an extra StateChanged event, and the full bind would still not know which card was chosen.

I use a set rather than a single position because of how two selections behave now. Choosing card 1 and then card 2 calls showCurtain on both holders when both are bound, and nothing in selectPosition touches the first card again. With only the latest position stored, card 1 would keep its curtain while it stays on screen and would not get it back after recycling, which is the inconsistency I want to remove. Taking the curtain off the earlier card would be a different behaviour, and I have no reason to introduce it here.

Positions are a safe key only while the list stays the same. setProfiles replaces the whole list, so a remembered 4 would point at an unrelated profile afterwards. I therefore clear the set there, before notifyDataSetChanged. This also matches the present outcome, in which a new list starts without any selection from the old one. Matching by profile would let a choice survive a refresh, but that depends on how Profile defines equality, which I would have to check, and nothing asks for it.

The payload overload has a second gap that becomes easy to close. It currently calls only showCurtain as soon as one SelectPosition is among the payloads, even if RecyclerView has merged it with a payload of another kind, and that other change is then ignored. Now that a full bind can raise the curtain by itself, I take the shortcut only when the list is non-empty and every payload is a SelectPosition. The non-empty check matters, because all returns true for an empty list and an ordinary bind would otherwise show a curtain and skip the profile. Two selections of the same card in one frame still take the shortcut and still lead to a single showCurtain call. A mixed list now leads to a full bind, which also publishes StateChanged for that card.

In the full bind I raise the curtain after the StateChanged event. The event reads holder.statusBall.state, and I do not want to assume that showCurtain leaves that state alone. With this order, observers receive the state as it is directly after bind, exactly as they do now. One thing still has to be checked: whether DiscoverProfileViewHolder.bind takes down a curtain left over from a recycled card. My change neither relies on that nor alters it.

Positions outside the list need no special handling. A click during a removal can probably yield -1, and if that reaches selectPosition, the set holds a value that no bind ever asks for, and the next setProfiles discards it. Selecting the same card twice leaves one entry in the set and still sends the notification each time, so a repeated selection of a bound card reaches showCurtain as before.

Tests should first pin down the lost cases: select an unbound position, bind it fully, and expect showCurtain together with one StateChanged event. Then select a position, set a new list, bind the same position, and expect no curtain call. For payloads, a list with only SelectPosition must not rebind or publish anything, an empty list must do a full bind, and a mixed list must do a full bind and also show the curtain for a position chosen through selectPosition.

@@ -2,8 +2,10 @@
  * Feeds a list of Discover profiles into a RecyclerView, with one DiscoverProfileViewHolder per
  * profile. Each full bind publishes the card's status ball state on observeActions, and
  * bindClickEvents wires clicks to the same subject. selectPosition goes through a change payload,
- * so the chosen card only shows its curtain instead of being rebound. setProfiles scrolls the
- * attached RecyclerView, so the adapter must be attached before profiles are set.
+ * so a chosen card that is already bound only shows its curtain instead of being rebound. The
+ * adapter also remembers the chosen positions until the next setProfiles, and every full bind of
+ * such a position shows the curtain again. setProfiles scrolls the attached RecyclerView, so the
+ * adapter must be attached before profiles are set.
  */
 package com.appspot.scruffapp.features.discover
 
@@ -20,6 +22,12 @@
     override var viewModel: DiscoverViewModel? = null
     private var profiles = listOf<Profile>()
     /**
+     * Every position passed to selectPosition since the last setProfiles. RecyclerView only
+     * delivers a change payload to a holder that is already bound, so the payload alone cannot
+     * carry the selection; a full bind looks here to decide whether the card shows its curtain.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+    /**
      * Set in onAttachedToRecyclerView; setProfiles reads it whenever the new list is not empty.
      */
     private lateinit var recyclerView: RecyclerView
@@ -35,10 +43,12 @@
 
     /**
      * Replaces the whole list with a full refresh and scrolls back to the first card; an empty
-     * list skips the scroll.
+     * list skips the scroll. The selection is forgotten, because its positions refer to the old
+     * list.
      */
     override fun setProfiles(value: List<Profile>) {
         profiles = value
+        selectedPositions.clear()
         notifyDataSetChanged()
         if (value.isNotEmpty()) {
             recyclerView.scrollToPosition(0)
@@ -50,6 +60,10 @@
         holder.bind(profile)
         // Each full bind publishes the holder's status ball state together with its position.
         observeActions.onNext(DiscoverCardViewEvent.StateChanged(position, holder.statusBall.state))
+        // The curtain comes last, so the published state is the one that bind() left behind.
+        if (position in selectedPositions) {
+            holder.showCurtain()
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,9 +71,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Respond to particular payloads. Otherwise allow onBindViewHolder() to be re-invoked.
-        val matches = payloads.mapNotNull { it as? DiscoverCardPayload.SelectPosition }
-        if (matches.isNotEmpty()) {
+        // A selection on its own only needs the curtain. Everything else, including a selection
+        // merged with another payload, gets the full bind, which shows the curtain of a selected
+        // card as well. An empty list means a full bind, so it must not count as a selection.
+        val isOnlySelection = payloads.isNotEmpty() &&
+            payloads.all { it is DiscoverCardPayload.SelectPosition }
+        if (isOnlySelection) {
             holder.showCurtain()
         } else {
             onBindViewHolder(holder, position)
@@ -83,7 +100,13 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Shows the curtain on the card at the given position. A bound card gets it through the
+     * payload, without a rebind; any other card gets it from its next full bind. Cards selected
+     * earlier stay selected until setProfiles replaces the list.
+     */
     override fun selectPosition(position: Int) {
+        selectedPositions.add(position)
         notifyItemChanged(position, DiscoverCardPayload.SelectPosition(position))
     }
 }
